The anchor and offset we report for the logo, attribution, compass and scale bar do not always match where the ornament sits. Centred ornaments ignore the right or bottom margin. An axis the gravity leaves unset or filled reads as centred, though it is laid out from the left or top. In right-to-left layouts, a left or right anchor lands on the opposite side and loses its horizontal offset.

Make reading and writing agree with the real position, with absolute left and right gravities written. Relative gravities set elsewhere may keep reading as left-to-right. Margins written for each anchor must not change.

The conversion here works on two vocabularies. The map's own side speaks of an anchor plus one signed point, and the renderer side speaks of an Android gravity plus four margins. For the pair to be useful, the anchor and offset read back have to describe the spot where the ornament is really drawn. I find three situations where they do not, and the first has a plain cause: in the offset and margin functions each axis is treated as a yes-or-no question about the far side, although an axis really has three states.

The first is centring. `calculateOffset` asks `isRight` and `isBottom`, and if the answer is no it returns the left or top margin alone. That is right for an ornament against the left or top, but an ornament centred on an axis is pushed by both margins on that axis. Android's frame layout adds the left margin and subtracts the right one when it centres a child, and does the same with top and bottom. I expect the ornament plugins to hand their position and margins to such a layout, which is the usual arrangement for views over a map, though that is worth confirming against the renderer.

Take the anchor `BOTTOM` with all four margins at 4. The present lines give (4, -4): x is the left margin and y is the negated bottom margin. On screen the left and right margins cancel, so the ornament sits exactly in the middle horizontally. The new lines compute 4 minus 4 for x and give (0, -4), which is the true position.

The second is in `gravityToAnchor`. Its two `when` expressions recognise the near and far sides and send everything else to the middle. Everything else includes an axis with no gravity bits at all, and also a fill gravity, whose bits equal neither side. A frame layout places both of those from the left or top, because its default branch is the near side. So the fallback belongs on the near side and the middle should be the value that is matched explicitly.

A gravity of plain `Gravity.BOTTOM` shows it. The vertical bits give row 2, the horizontal bits are zero and fall to column 1, and entry 7 comes out, the bottom centre. The ornament is in fact in the bottom left corner. With the middle matched explicitly, the zero bits become the near column, the index is 6, and the answer is `BOTTOM_LEFT`. Its x offset is then the left margin only, which is again what the layout applies.

The third is on the writing side. `toGravity` writes `Gravity.START` and `Gravity.END`, which are relative to the layout direction, while the margins that go with them are plainly left and right. In a left-to-right layout the two agree. In a right-to-left layout `END` resolves to the left, so `BOTTOM_RIGHT` with offset (-10, -20) produces a gravity at the left edge together with a right margin of 10 and a left margin of 0. The ornament ends up flush against the wrong side and the 10 moves nothing. Writing `Gravity.RIGHT` keeps the gravity and the margin on the same side in either direction.

I could swap the margins for right-to-left layouts instead and keep the relative gravity, but the names `TOP_RIGHT` and `BOTTOM_LEFT` state physical sides, and an offset is documented as positive x to the right. Mirroring would contradict both. Absolute gravities are also what `gravityToAnchor` already compares against, so the written value becomes exactly the value that is read.

Patching the three spots separately would work, but it would leave the same idea spelled out as boolean properties, as integers 0 to 2 and as ordinal arithmetic. I prefer a small private enum, `AxisPlacement`, with `NEAR`, `MIDDLE` and `FAR`, where each constant knows how to turn its two margins into an offset and an offset into its two margins. The reading and writing rules for one state then stand next to each other, which makes it easy to check that they invert one another. The alternative of adding `isCenter` style properties beside the existing two would multiply the conditionals in every function.

The anchor is mapped onto its placements through `ordinal / 3` and `ordinal % 3`. That is no new assumption: `toGravity` divides the ordinal the same way today and `gravityToAnchor` indexes the entries by row and column. The enum's declaration order now takes part in that arithmetic too, so its comment says that it follows the rows and columns of `Anchor`.

The margins for a given anchor and offset stay as they are. For a centred axis the whole offset still goes into the left or top margin and the other one is 0, so an x offset of -10 still writes a left margin of -10. I could route negative values into the right margin to avoid negative margins, but the position would be identical and the written settings would differ for no gain. Since the far margin is 0, the new subtraction returns precisely the value that was written.

Relative gravities need some care on reading. The horizontal mask drops the relative bit, so `START` still reads as the left and `END` as the right. In a right-to-left layout that is wrong for a gravity someone else set, but the function receives only an integer and has no layout direction to resolve it with. Guessing from the device locale would be worse, because an application can opt out of mirrored layouts. I keep that reading and say so in the comment. Once an ornament has been placed through `toGravity`, its gravity is absolute and the question disappears.

Callers need no changes. The ornament classes take their initial anchor and offset from the plugin and later call `move` with both, and every function signature they depend on is kept. What they may notice is a different initial offset for a centred ornament with margins on both sides, a different initial anchor for an incomplete gravity, and the corrected side in right-to-left layouts. The four margin functions remain as thin extensions on `Anchor`, so other code in the module that calls them still compiles.

One numeric detail is worth knowing. A far side with a margin of 0 yields negative zero, because the value is negated, and the new `FAR` rule negates in the same way. I leave that alone, but a test comparing boxed doubles should use a tolerance rather than strict equality.

The tests should walk all nine anchors and check that `gravityToAnchor` undoes `toGravity`, and that an offset with both signs survives the trip through the margins. Beyond that, they should pin the `BOTTOM` case with equal margins at x 0, a centred pair of unequal margins, plain `Gravity.BOTTOM` and a fill gravity reading from the near side, and `BOTTOM_RIGHT` producing `Gravity.BOTTOM or Gravity.RIGHT` without the relative bit. A layout check in a right-to-left view would confirm the renderer's side of the argument.

@@ -2,9 +2,10 @@
  * Converts between Anchor values and the gravity-and-margin settings of the renderer's ornament
  * plugins, and wraps the logo, attribution, compass and scale bar plugins in one base class. Reads
  * come straight from the plugin's settings object, while writes go through the update lambda,
- * which each subclass binds to its plugin's updateSettings. An offset is one signed point. Whether
- * the anchor is on the right or the bottom decides which margin holds each part of the offset, so
- * calculateOffset and the calculateMargin functions undo each other.
+ * which each subclass binds to its plugin's updateSettings. An offset is one signed point. Each
+ * axis of an anchor is near, middle or far, which decides the margins that move the ornament along
+ * it, so calculateOffset reads back any offset the calculateMargin functions wrote. Gravities are
+ * written as absolute sides, because the margins are absolute too.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -19,49 +20,78 @@
 import com.weather.pangea.visual.Anchor
 
 /**
- * isRight and isBottom choose whether the x and y offsets live in the far-side margins.
+ * Where an ornament sits along one axis, in the order of the rows and columns of [Anchor]. The near
+ * margin is the left or top one, the far margin the right or bottom one.
  */
-private val Anchor.isRight get() = this == Anchor.TOP_RIGHT || this == Anchor.RIGHT || this == Anchor.BOTTOM_RIGHT
-private val Anchor.isBottom get() = this == Anchor.BOTTOM_LEFT || this == Anchor.BOTTOM || this == Anchor.BOTTOM_RIGHT
+private enum class AxisPlacement {
+    // Against the left or top, where the far margin moves nothing.
+    NEAR {
+        override fun offset(nearMargin: Float, farMargin: Float) = nearMargin
+        override fun nearMargin(offset: Double) = offset.toFloat()
+        override fun farMargin(offset: Double) = 0f
+    },
+
+    // Centred, where the two margins push against each other. The near margin alone is written, and
+    // it is negative for an offset to the left or up.
+    MIDDLE {
+        override fun offset(nearMargin: Float, farMargin: Float) = nearMargin - farMargin
+        override fun nearMargin(offset: Double) = offset.toFloat()
+        override fun farMargin(offset: Double) = 0f
+    },
+
+    // Against the right or bottom, where the near margin moves nothing.
+    FAR {
+        override fun offset(nearMargin: Float, farMargin: Float) = -farMargin
+        override fun nearMargin(offset: Double) = 0f
+        override fun farMargin(offset: Double) = -offset.toFloat()
+    };
+
+    abstract fun offset(nearMargin: Float, farMargin: Float): Float
+    abstract fun nearMargin(offset: Double): Float
+    abstract fun farMargin(offset: Double): Float
+}
+
+private val Anchor.rowPlacement get() = AxisPlacement.entries[ordinal / 3]
+private val Anchor.columnPlacement get() = AxisPlacement.entries[ordinal % 3]
+
+/**
+ * The placement given by the bits of one gravity axis. An axis that is unset or filled is laid out
+ * from the near side, so only [middle] and [far] are matched.
+ */
+private fun axisPlacement(axisGravity: Int, middle: Int, far: Int) = when (axisGravity) {
+    middle -> AxisPlacement.MIDDLE
+    far -> AxisPlacement.FAR
+    else -> AxisPlacement.NEAR
+}
 
 /**
  * The anchor of an ornament placed with the Android [gravity].
  */
 internal fun gravityToAnchor(gravity: Int): Anchor {
-    // Masking splits the gravity into its two axes; START and END also land on LEFT and RIGHT,
-    // because the horizontal mask drops the relative-direction bit.
-    val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
-    val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-    val row = when (vertical) {
-        Gravity.TOP -> 0
-        Gravity.BOTTOM -> 2
-        else -> 1
-    }
-    val column = when (horizontal) {
-        Gravity.LEFT -> 0
-        Gravity.RIGHT -> 2
-        else -> 1
-    }
+    // Masking splits the gravity into its two axes. START and END read as LEFT and RIGHT, because
+    // the horizontal mask drops the relative-direction bit; the layout direction is not known here.
+    val row = axisPlacement(gravity and Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+    val column = axisPlacement(gravity and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
     // The index counts anchors in rows of three, top to bottom and then left to right, so BOTTOM
     // with RIGHT gives row 2, column 2, entry 8.
-    return Anchor.entries[row * 3 + column]
+    return Anchor.entries[row.ordinal * 3 + column.ordinal]
 }
 
 /**
  * The Android gravity placing an ornament at this anchor.
  */
 internal fun Anchor.toGravity(): Int {
-    // This reverses gravityToAnchor through the ordinal; START and END are written, and they read
-    // back as columns 0 and 2.
-    val vertical = when (ordinal / 3) {
-        0 -> Gravity.TOP
-        2 -> Gravity.BOTTOM
-        else -> Gravity.CENTER_VERTICAL
+    // This reverses gravityToAnchor. LEFT and RIGHT are written rather than START and END, which
+    // trade sides in a right-to-left layout while the left and right margins stay where they are.
+    val vertical = when (rowPlacement) {
+        AxisPlacement.NEAR -> Gravity.TOP
+        AxisPlacement.MIDDLE -> Gravity.CENTER_VERTICAL
+        AxisPlacement.FAR -> Gravity.BOTTOM
     }
-    val horizontal = when (ordinal % 3) {
-        0 -> Gravity.START
-        2 -> Gravity.END
-        else -> Gravity.CENTER_HORIZONTAL
+    val horizontal = when (columnPlacement) {
+        AxisPlacement.NEAR -> Gravity.LEFT
+        AxisPlacement.MIDDLE -> Gravity.CENTER_HORIZONTAL
+        AxisPlacement.FAR -> Gravity.RIGHT
     }
     return vertical or horizontal
 }
@@ -76,22 +106,22 @@
     marginRight: Float,
     marginBottom: Float,
 ) = Point(
-    (if (anchor.isRight) -marginRight else marginLeft).toDouble(),
-    (if (anchor.isBottom) -marginBottom else marginTop).toDouble(),
+    anchor.columnPlacement.offset(marginLeft, marginRight).toDouble(),
+    anchor.rowPlacement.offset(marginTop, marginBottom).toDouble(),
 )
 
 /**
  * The margin functions keep the side away from the offset at 0; BOTTOM_RIGHT with offset (-10,
  * -20) gives marginRight 10, marginBottom 20 and left and top 0, and calculateOffset turns that
- * back into (-10, -20).
+ * back into (-10, -20). A centred axis keeps its whole offset in the left or top margin.
  */
-internal fun Anchor.calculateMarginLeft(offsetX: Double) = if (isRight) 0f else offsetX.toFloat()
+internal fun Anchor.calculateMarginLeft(offsetX: Double) = columnPlacement.nearMargin(offsetX)
 
-internal fun Anchor.calculateMarginRight(offsetX: Double) = if (isRight) -offsetX.toFloat() else 0f
+internal fun Anchor.calculateMarginRight(offsetX: Double) = columnPlacement.farMargin(offsetX)
 
-internal fun Anchor.calculateMarginTop(offsetY: Double) = if (isBottom) 0f else offsetY.toFloat()
+internal fun Anchor.calculateMarginTop(offsetY: Double) = rowPlacement.nearMargin(offsetY)
 
-internal fun Anchor.calculateMarginBottom(offsetY: Double) = if (isBottom) -offsetY.toFloat() else 0f
+internal fun Anchor.calculateMarginBottom(offsetY: Double) = rowPlacement.farMargin(offsetY)
 
 /**
  * The visibility and place of an ornament drawn by a renderer plugin, changed through [update].
